Every progress update forces a notification refresh, however little the progress moved, so a fast transfer can redraw far more often than is useful. Let callers choose how far progress must move before an update counts as forced. Anyone who sets nothing should keep today's behaviour.

At present `update` stores the two values and calls `notifyChange(true)` without looking at how much changed. With a maximum of 1000 and a caller that reports every unit, progress 101, 102 and 103 each arrive as a forced refresh. Subclasses probably redraw the notification on every forced refresh, and Android limits how quickly one app may post updates, so a redraw that matters can be lost among those that do not.

I want the threshold here because `update` is where the force flag is decided, and otherwise each subclass would have to remember the last progress it drew. Below the threshold I still call `notifyChange`, only with false, instead of returning early. The class comment says that `notifyChange` copies the target state into the current one and reports whether they differed, so a state change that coincides with a tiny step of progress must still go through. How each subclass treats an unforced, unchanged callback still has to be checked before it opts in. The step is in the same units as progress, which avoids division and any special case for a zero maximum.

The comparison has to be against the progress of the last forced update, not the previous call, or a run of small steps would never add up to a refresh. With a step of 10, a maximum of 1000 and a last forced value of 100, progress 103 now passes false and 110 passes true; today both pass true. Reaching the maximum always forces, so the finished bar is not left short. A different maximum forces too, which also covers the first update with a positive maximum, as the remembered maximum starts at zero. The distance is absolute, so a restart from 800 to 0 is forced as well.

The step defaults to 0, and zero or less means every update is forced, as now. The class comment says `update` always forces, so it needs the exception. A test should pin down the default, the 103 and 110 cases, accumulation over several small steps, completion, a changed maximum, and a pending state change that arrives with a step below the threshold.

@@ -3,7 +3,8 @@
  * current/target state pair, with rendering left to subclasses through onStateChanged. Callers set
  * a target state, then notifyChange copies it into the current state and reports whether the two
  * differed beforehand, along with the new state and a force flag. update stores progress and
- * always forces a refresh. The NotificationManager is fetched lazily from AppContextProvider and
+ * forces a refresh, unless a minimum step is set and progress has moved by less than it. The
+ * NotificationManager is fetched lazily from AppContextProvider and
  * used to cancel by id.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     private int progress;
     // 最大进度
     private int maxProgress;
+    // 强制刷新所需的最小进度变化，小于等于0表示每次都强制刷新
+    private int minProgressStep = 0;
+    // 上次强制刷新时的进度和最大进度
+    private int forcedProgress;
+    private int forcedMaxProgress;
     // 当前状态
     private int currentState = 0;
     // 目标状态
@@ -37,12 +43,23 @@
     }
 
     /**
-     * 设置进度和最大进度，并强制刷新
+     * 设置进度和最大进度，并刷新；进度变化小于最小步长时不强制刷新
      */
     public void update(int progress, int maxProgress) {
         this.progress = progress;
         this.maxProgress = maxProgress;
-        notifyChange(true);
+        boolean force = minProgressStep <= 0 || progress >= maxProgress
+                || maxProgress != forcedMaxProgress
+                || Math.abs(progress - forcedProgress) >= minProgressStep;
+        if (force) {
+            forcedProgress = progress;
+            forcedMaxProgress = maxProgress;
+        }
+        notifyChange(force);
+    }
+
+    public void setMinProgressStep(int minProgressStep) {
+        this.minProgressStep = minProgressStep;
     }
 
     /**
